Every piece of code that needs a person's name from this type has to join the surname, given name and patronymic itself. Each place must also remember that the patronymic is optional and that, without schema validation, even the required parts can be null after reading. The type should offer the full name and the short form with initials (surname plus "И.О.") directly. Null or blank parts should be skipped, and stray surrounding spaces should not leak into the result. XML output must stay exactly as it is today.

The class holds three attribute-backed fields: familia, imya and otchestvo. Each has a plain getter and setter. The accessor type is FIELD, so JAXB reads and writes the fields directly. The comments on the fields already spell out the consequences. Nothing in the accessors runs during marshalling. The required flag on Фамилия and Имя is not enforced without a schema, so either can come back null. Отчество is optional and is null whenever the attribute is missing.

That is all the type offers. In the program, the code that reads these objects pulls the three parts out one by one. The import code stores them as lastName, firstName and patronymic. The form-filling code copies them into three separate fields. Whenever someone wants a single display string, such as a full name for a list or the usual "surname plus initials" form for a signature line or a short reference, every caller would have to write the joining logic again. Each copy would be a chance to forget the null patronymic or to print "null" into a document. The weakness is that the type knows what a Russian personal name is made of but cannot present one.

The feature I want is two read-only derived views on the same fields. The first is the full name in the conventional order Фамилия Имя Отчество. The second is the short form, the surname followed by the initials of the given name and patronymic. Both belong here rather than in a utility elsewhere because they depend only on these three fields and on the rules the field comments already describe.

The main constraint is that the XML must not change. With FIELD access, JAXB binds fields and explicitly annotated properties, and ignores unannotated getters. So a getter with no matching field and no annotation adds no attribute to the output and expects none on input. I will add no new field, because any non-transient field would be picked up by FIELD access and would appear as an element in the output. I considered caching the composed string in a field marked transient. That would go stale whenever a setter or JAXB itself writes the fields directly, and it saves nothing worth having. Computing on each call is the honest option.

The same FIELD-access note means that no setter logic can keep the derived values in sync either. That is another reason to derive them on demand from the fields themselves. I also considered a setter that parses a whole name string back into its parts. I am leaving it out. Splitting a free-form name is ambiguous for compound surnames and names with more than three words, and guessing wrong would silently put parts in the wrong attributes. Reading is safe and writing is not.

For the joining rule, each part is trimmed, and a part that is null or becomes empty after trimming is skipped entirely. A single space is inserted only between parts that are actually present. That handles the documented cases. A missing patronymic must not leave a trailing space. A missing required part after unvalidated input must not produce "null" or a double space. I keep the original letter case of the parts in the full name because the data is whatever the source document contained. Changing its case would be a different feature.

For the short form, the surname is handled the same way. Then each present part among imya and otchestvo contributes its first character in upper case followed by a dot. The initials are glued together without a space, as in "И.П.", and separated from the surname by one space only if both exist. I take the first code point rather than the first char and upper-case it with Character.toUpperCase on the code point. That avoids the default-locale behaviour of String.toUpperCase and stays correct even outside the Cyrillic range. If neither initial is present, nothing is appended after the surname. If no part at all is present, both methods return an empty string built by the StringBuilder. They do not return null, so callers can concatenate the result without checks.

Two private static helpers keep this compact. One appends a trimmed part with a separating space. The other appends an initial. Both take the StringBuilder so the "is there anything before me" check lives in one place. They are static because they only touch their arguments. Being private and static, they do not look like bean properties to JAXB either.

Here is an example. Take familia "Иванов", imya "Иван" and otchestvo null, which is the state after reading a document without the Отчество attribute. Today the only way to a display string is for the caller to concatenate the parts, and a naive join gives "Иванов Иван null". With the new methods, the full name is "Иванов Иван" and the short form is "Иванов И.". If otchestvo is "Петрович" instead, they give "Иванов Иван Петрович" and "Иванов И.П.". If imya arrives as " иван " with stray spaces and a lower-case letter, the full name contains "иван" with the spaces trimmed but the case kept, and its initial is "И.".

A few comments need adjusting so that they stay true. The class javadoc gets a short paragraph saying that the composed-name accessors exist and are not part of the binding. The familia comment, which explains that accessors are bypassed by JAXB, gains a sentence that the composed names are likewise invisible to the XML. The imya comment already warns that missing input leaves the field null, and it now adds that the composed names skip such parts. The otchestvo comment says that a blank or null patronymic is simply left out of them. None of the existing statements become false. They just gain the consequence for the new accessors.

Nothing existing changes behaviour. The getters and setters keep their exact signatures and bodies. The no-argument constructor used by ObjectFactory is still the implicit one, because I add no constructor. PrepareION501 still sets the three parts the same way. The import and fill code still read the three parts unchanged and can adopt the new views later if they want.

A test should pin down these cases. All three parts present. Patronymic null. Patronymic whitespace only. Surname null with the other two present, which should give "Иван Петрович" and "И.П." with no leading space. All parts null, which should give an empty string from both methods. Parts with surrounding spaces. A lower-case first letter, to confirm the initial is upper-cased while the full name keeps the original case. A second test should marshal an instance and confirm that the output still carries only the three attributes, proving the new getters are not bound.

@@ -7,6 +7,10 @@
 
 /**
  * <p>Java class for ФИОТип complex type.
+ * 
+ * <p>Besides the three attribute properties, the class offers two composed views of the name:
+ * {@link #getFullName()} and {@link #getShortName()}. They are derived from the fields on each
+ * call and are not part of the XML binding.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -32,20 +36,24 @@
      * With field access, JAXB reads and writes these fields directly, so the getters and setters
      * below are never called during marshalling or unmarshalling, and logic added to them will not
      * run for XML input or output. The escaped type name must stay equal to the schema's type
-     * name, or the binding no longer matches the schema.
+     * name, or the binding no longer matches the schema. The composed-name accessors have no
+     * field of their own and no annotation, so they are not bound either and add nothing to the
+     * XML; they only read these fields.
      */
     @XmlAttribute(name = "Фамилия", required = true)
     protected String familia;
     /**
      * required = true is not enforced by itself. When no schema is set for validation, a null
      * value is left out of the output instead of raising an error, and unmarshalled input that
-     * lacks the attribute leaves the field null.
+     * lacks the attribute leaves the field null. The composed names therefore skip null parts
+     * instead of failing or printing them.
      */
     @XmlAttribute(name = "Имя", required = true)
     protected String imya;
     /**
      * Отчество is the only optional attribute in this type. It may be null after reading, and a
-     * null value writes no attribute.
+     * null value writes no attribute. In the composed names a null or blank patronymic is simply
+     * left out.
      */
     @XmlAttribute(name = "Отчество")
     protected String otchestvo;
@@ -122,4 +130,70 @@
         this.otchestvo = value;
     }
 
+    /**
+     * Returns the full name in the order Фамилия, Имя, Отчество, separated by single spaces.
+     * Each part is trimmed; parts that are null or blank are skipped, so a missing Отчество
+     * gives just the surname and the given name.
+     * 
+     * @return
+     *     the full name, or an empty string when no part is set
+     *     
+     */
+    public String getFullName() {
+        StringBuilder result = new StringBuilder();
+        appendPart(result, familia);
+        appendPart(result, imya);
+        appendPart(result, otchestvo);
+        return result.toString();
+    }
+
+    /**
+     * Returns the surname followed by the initials of the given name and the patronymic,
+     * for example "Иванов И.П.". Initials are upper-cased and written without a space between
+     * them; null or blank parts are skipped.
+     * 
+     * @return
+     *     the short name, or an empty string when no part is set
+     *     
+     */
+    public String getShortName() {
+        StringBuilder result = new StringBuilder();
+        appendPart(result, familia);
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, imya);
+        appendInitial(initials, otchestvo);
+        if (initials.length() > 0) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(initials);
+        }
+        return result.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(trimmed);
+    }
+
+    private static void appendInitial(StringBuilder target, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        target.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0))).append('.');
+    }
+
 }
